Saving a waypoint with an unreadable position can store a garbage position instead of rejecting it. The invalid marker from parsing is converted to the map datum before it is checked, so it may no longer match. Invalid input should always produce the "Invalid Position format" message and leave the stored position alone.

In the Save handler, `latA` and `lonA` start at -777, and -777 is the value the final check treats as invalid. The parsers probably return -777 when they cannot read the text. Each branch (`parseLatLon` for the degree formats, `parseUTM` for UTM) passes the parsed values straight to `latDatum2Map`/`lonDatum2Map`, and the -777 test runs only on the converted results. If the display datum equals the map datum, the conversion may leave -777 unchanged and the check catches it. With any other datum the shift moves -777 to some nearby number, the test passes, and `wpSetWaypointLatLon` writes that number as the waypoint's position.

For example, take degree-minute format with "abc" typed as latitude. `lat2` is probably -777, and under a datum with a shift `latA` comes back as something like -777.0004. That is not -777, so the current code saves it. With the fix, `lat2` is tested first, no conversion happens, `latA` keeps its initial -777, and the user gets the "Invalid Position format" toast. A valid entry such as "48 12.500" parses to a normal value and is converted and stored exactly as before.

The fix is to validate before converting. In each branch I convert only when both parsed values differ from -777; otherwise `latA`/`lonA` keep their initial -777. This reuses the existing sentinel and the existing final check, so the toast text and the rule that proximity, colors and proximity file are still written stay the same. I considered comparing `lat2`/`lon2` at the final check instead, but `lat2`/`lon2` are only assigned inside the branches. A negative format code reaches the check with neither branch run, so that approach would need extra initialisation. Guarding inside each branch avoids that.

Edge cases: a negative format code still matches neither branch and ends as invalid. If only one of the two fields fails, the whole position is rejected rather than half-converted. The comments describing the conversion and the -777 test have to say that the test now applies to the parsed values. A test should use a datum that shifts coordinates, enter an unparseable latitude, save, and check that the stored latitude and longitude are unchanged.

@@ -394,28 +394,34 @@
 				// deg format
 		    	if (Global.wpEditPosFormat > 0)
 		    	{
-		    		// In degree formats, both fields go through parseLatLon and are then converted
-		    		// from the display datum back to the map datum.
+		    		// In degree formats, both fields go through parseLatLon and, only when both
+		    		// parse, are converted from the display datum back to the map datum.
 		    		lat2 = Global.parseLatLon(et2.getText().toString());
 		    		lon2 = Global.parseLatLon(et3.getText().toString());
-		    		latA = cLib.latDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
-		    		lonA = cLib.lonDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    		if (lat2 != -777 && lon2 != -777)
+		    		{
+		    			latA = cLib.latDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    			lonA = cLib.lonDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    		}
 		    	}
 				// utm
 		    	if (Global.wpEditPosFormat == 0)
 		    	{
 		    		s1 = et_utm.getText().toString();
 		    		// In UTM format, the one string is parsed twice, selector 0 giving the
-		    		// latitude and selector 1 the longitude, and both are then converted to the
-		    		// map datum.
+		    		// latitude and selector 1 the longitude, and only when both parse are they
+		    		// converted to the map datum.
 		    		lat2 = Global.parseUTM(s1,0);
 		    		lon2 = Global.parseUTM(s1,1);
-		    		latA = cLib.latDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
-		    		lonA = cLib.lonDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    		if (lat2 != -777 && lon2 != -777)
+		    		{
+		    			latA = cLib.latDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    			lonA = cLib.lonDatum2Map(lat2, lon2, cLib.GetDisplayDatum(1));
+		    		}
 		    	}
-		    	// The -777 test runs on the values after datum conversion. When it fails, the
-		    	// stored position is left unchanged, but proximity, colors and proximity file are
-		    	// still written below.
+		    	// A parse failure leaves latA/lonA at -777, because the datum conversion is
+		    	// skipped. When the test fails, the stored position is left unchanged, but
+		    	// proximity, colors and proximity file are still written below.
 		    	if (latA == -777 || lonA == -777)
 		    	{
 		    		Toast.makeText(wpEdit.this, rs.rs("Invalid Position format"), Toast.LENGTH_LONG).show();
